Rescaling fonts and finding a named layer both carry more bookkeeping than the work needs: a second map lookup per font, a scale stored even when unchanged, and a hand-kept index. Make both methods plainer to read, with the same results for callers.

When the scale differs, getScaledFonts walks the entry set, and for each entry it goes back to the map with fonts.put under the key it already holds. It works because the key exists, but it looks risky enough inside a loop that the comment has to explain why iteration survives. The factor lastScale / scale is also worked out again for every font though it cannot change during the loop, and lastScale is assigned after the if, even when it already equals scale. findNamedLayer keeps a size and an index only to fetch each matcher in order.

I write the new font through the entry itself with setValue, which says directly that only the value changes. The factor gets a local, and the lastScale assignment moves into the branch where it matters. Map.replaceAll would be shorter, but this is Android code and that method needs a newer API level, so I stay with the entry loop. In findNamedLayer a for-each loop expresses the same first-match scan.

Take a stored scale of 2 and a current scale of 1. Today each font becomes withScale(2) and lastScale becomes 1; the new lines do the same. A second read at scale 1 skips the loop today and then stores 1 over 1; now it skips both and returns the same map. If two matchers accept a name, the earlier one is still returned, and an empty list still gives null.

setValue needs a map whose entries are writable. The fonts map is probably an ordinary hash map, which allows it, but that has to be checked where the map is built. The for-each loop allocates an iterator and would object if matches altered the list, which is unlikely for a matching check. The comment about put has to change with the code. A test should pin the factor after a scale change, no second rescale at an unchanged scale, and first-match order.

@@ -93,18 +93,18 @@
 
     /**
      * Each font is replaced with withScale(lastScale / scale). For example, a previous scale of 2
-     * and a current scale of 1 apply factor 2. Put on an existing key only replaces the value, so
+     * and a current scale of 1 apply factor 2. Each entry gets its new value in place, so
      * iterating is not disturbed. An unchanged scale returns the map untouched.
      */
     public Map<String, Font2> getScaledFonts() {
         float scale = Clock2.getScale();
         if (scale != lastScale) {
+            float factor = lastScale / scale;
             for (Map.Entry<String, Font2> font : fonts.entrySet()) {
-                fonts.put(font.getKey(), font.getValue().withScale(lastScale / scale));
+                font.setValue(font.getValue().withScale(factor));
             }
+            lastScale = scale;
         }
-        lastScale = scale;
-
         return fonts;
     }
 
@@ -116,9 +116,7 @@
      * Linear scan where the first matcher to accept the name wins; returns null if none does.
      */
     public LineMatcher findNamedLayer(String name) {
-        int size = namedLayers.size();
-        for (int i = 0; i < size; i++) {
-            LineMatcher layer = namedLayers.get(i);
+        for (LineMatcher layer : namedLayers) {
             if (layer.matches(name)) {
                 return layer;
             }
